LoginDetails maps three required columns (Username, Password and Protocol), but the class lets any of them stay null. The constructor and setters accept null, and the no-argument constructor leaves all three unset. The mistake only shows up when the row is flushed, as a constraint failure from the persistence layer, far from the code that built the incomplete credentials.

Incomplete login details should be refused where they are created or changed. Anything still incomplete should be stopped before it is written, with a message that names the missing column or columns. Empty strings and valid values must keep working as they do today.

The class documents that username, password and protocol are required, and the field mappings say so with nullable = false. The Java side does not enforce any of this. The three-argument constructor copies whatever it receives straight into the fields. Each setter does the same. The no-argument constructor only calls super(), so all three fields start null. None of these paths checks anything, and a LoginDetails with a null protocol is treated as a perfectly good object until something tries to write it.

When the write happens, the failure comes from the persistence provider's nullability check or from the database's NOT NULL constraint. That is probably only at flush or commit, possibly long after the object was built and attached to a GatheringUnit. The error then names a column or a SQL statement, not the call that supplied the null. GatheringUnitService builds these objects from a username, password and protocol passed in from outside, so a missing value there would only surface inside the transaction.

I want to catch this in two places, because there are two ways an incomplete object arises. The first is an explicit null handed to the constructor or a setter. That is best rejected right there with an IllegalArgumentException naming the column. The stack trace then points at the caller that passed it. For this I add a small private static helper, requireValue, which takes the value and the column label, throws when the value is null, and otherwise returns it. The constructor and all three setters assign through it, so there is one message format rather than four hand-written checks.

The second way is the no-argument constructor followed by too few setter calls. Setter checks cannot see a setter that is never called. I don't want to tighten the no-argument constructor itself, since the persistence provider needs it to build instances when loading rows. So I add a lifecycle method annotated with both @PrePersist and @PreUpdate. It runs just before the row is inserted or updated and throws an IllegalStateException listing every required column that is still null. Naming all the missing columns at once, not just the first, saves a round of fixing one column and hitting the next. PrePersist and PreUpdate come from javax.persistence, the same package the file already imports its annotations from, so the only new imports are those two.

I considered calling the setters from the constructor instead of the helper. But calling overridable methods from a constructor is a habit worth avoiding in an entity that providers may subclass for proxies. I also considered Objects.requireNonNull. It throws NullPointerException, and here the problem is a bad argument, so IllegalArgumentException fits better. I also don't rely only on the lifecycle check, because by then the stack trace no longer shows who supplied the null.

Loading existing rows should not be affected. The mapping annotations sit on the fields, so the provider probably reads and writes the fields directly rather than going through the setters. The new checks in the setters therefore should not interfere with hydrating rows. That still has to be confirmed against the provider's access settings. The lifecycle method returns void and takes no arguments, which is what the JPA callback contract requires.

I deliberately reject only null, not empty strings. The columns forbid null, not empty values, and a caller may legitimately pass an empty username or password to a unit that accepts one. Turning those into errors would change what callers get today. Trimming or other normalisation is out of scope for the same reason. The id is left alone, since it is generated and zero before persisting, as the existing comment says.

Take an example. new LoginDetails("admin", null, someProtocol) today yields an object whose toString reads "LoginDetails [id=0, username=admin, protocol=...]". It looks fine until persisting fails at flush with a constraint error. With the change, the constructor throws IllegalArgumentException("Password is required and must not be null") at the call site. For a second example, take new LoginDetails() followed only by setUsername("admin") and then persist. Today that again fails at flush, in the provider or database. With the change, the pre-persist callback throws IllegalStateException("LoginDetails is missing required columns: Password, Protocol") before any SQL is issued.

Valid input behaves exactly as before. new LoginDetails("admin", "secret", someProtocol) stores the same three values, and the setters with non-null arguments still just assign. equals, hashCode and toString are untouched. Each setter and the constructor gain a @throws line in their Javadoc so the contract is written down where callers look.

A test should cover each of these. A null for each constructor argument should throw IllegalArgumentException with the matching column name. Each setter should behave the same way on null and leave the previous value in place. Empty strings should be accepted by the constructor and setters. Calling the callback directly on a default-constructed instance should name all three columns, in the order Username, Password, Protocol, separated by commas. A fully populated instance should pass the callback silently. An integration test that persists a half-filled entity would confirm the provider actually invokes the callback.

@@ -13,6 +13,8 @@
 import javax.persistence.Enumerated;
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 import oblebex.guconnectivity.Protocol;
@@ -59,13 +61,14 @@
 	 * @param username the username
 	 * @param password the password
 	 * @param protocol the protocol to connect with
+	 * @throws IllegalArgumentException if any of the values is null
 	 */
 	public LoginDetails(String username, String password, Protocol protocol) {
 		// The id stays 0 until the entity is persisted and a value is generated.
 		super();
-		this.username = username;
-		this.password = password;
-		this.protocol = protocol;
+		this.username = requireValue(username, "Username");
+		this.password = requireValue(password, "Password");
+		this.protocol = requireValue(protocol, "Protocol");
 	}
 
 	/**
@@ -99,9 +102,10 @@
 	 * Sets the username.
 	 *
 	 * @param username the new username
+	 * @throws IllegalArgumentException if the username is null
 	 */
 	public void setUsername(String username) {
-		this.username = username;
+		this.username = requireValue(username, "Username");
 	}
 
 	/**
@@ -117,9 +121,10 @@
 	 * Sets the password.
 	 *
 	 * @param password the new password
+	 * @throws IllegalArgumentException if the password is null
 	 */
 	public void setPassword(String password) {
-		this.password = password;
+		this.password = requireValue(password, "Password");
 	}
 
 	/**
@@ -135,9 +140,59 @@
 	 * Sets the protocol.
 	 *
 	 * @param protocol the new protocol
+	 * @throws IllegalArgumentException if the protocol is null
 	 */
 	public void setProtocol(Protocol protocol) {
-		this.protocol = protocol;
+		this.protocol = requireValue(protocol, "Protocol");
+	}
+
+	/**
+	 * Rejects the row before it is written when a required column is still unset, which happens when
+	 * the entity was built with the no-argument constructor and a setter was never called.
+	 *
+	 * @throws IllegalStateException naming every required column that has no value
+	 */
+	@PrePersist
+	@PreUpdate
+	void checkRequiredColumns() {
+		StringBuilder missing = new StringBuilder();
+		appendIfMissing(missing, username, "Username");
+		appendIfMissing(missing, password, "Password");
+		appendIfMissing(missing, protocol, "Protocol");
+		if (missing.length() > 0) {
+			throw new IllegalStateException("LoginDetails is missing required columns: " + missing);
+		}
+	}
+
+	/**
+	 * Appends the column name to the list of missing columns when the value is null.
+	 *
+	 * @param missing the names collected so far
+	 * @param value the value of the column
+	 * @param column the column name
+	 */
+	private static void appendIfMissing(StringBuilder missing, Object value, String column) {
+		if (value == null) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append(column);
+		}
+	}
+
+	/**
+	 * Returns the value of a required column, rejecting null.
+	 *
+	 * @param value the value to check
+	 * @param column the column name used in the message
+	 * @return the value
+	 * @throws IllegalArgumentException if the value is null
+	 */
+	private static <T> T requireValue(T value, String column) {
+		if (value == null) {
+			throw new IllegalArgumentException(column + " is required and must not be null");
+		}
+		return value;
 	}
 
 	/**
